The catalog group table keeps rows for several accounts, tagged by account_id. The DAO can only write that tag. Reading one account's groups in order needs a hand-built query each time. The only bulk delete is AbstractDao's deleteAll, which wipes every account, so refreshing one account's catalog also throws away the others. Rows written with no account set are easy to miss, because account_id = NULL never matches in SQL. The DAO should be able to load one account's groups ordered by num and delete only that account's groups, including the no-account rows.

Right now the DAO's only link to accounts is on the write side. bindGroup binds the DAO's accountId field to parameter 4, and readGroup fills id, name and num but never reads account_id back. Nothing in the class filters by account. Any caller that wants the groups of one account builds its own query. DBManager does this with a where on Properties.Account_ID.eq(accountId) and an orderCustom on Properties.Num ascending. For deletion there is only what AbstractDao offers, and deleteAll is not scoped to an account.

The table exists to keep one catalog per account, and the DAO already owns the account column's Property. So scoped loading and scoped deletion belong in the DAO itself. I want two public operations, one that loads an account's groups ordered by num and one that deletes an account's groups. Both rest on one protected helper that builds the account-filtered QueryBuilder, so the filter is defined in a single place.

The helper has to handle null properly. setAccountId accepts null, and its comment says null leaves account_id NULL in the rows written. DBManager does call setAccountId(null). In SQL, account_id = NULL is never true, so an eq-based filter cannot reach those rows. When accountId is null the helper therefore uses Properties.Account_ID.isNull(), and otherwise eq(accountId). That makes the no-account rows loadable and deletable like any other account's rows.

I considered reusing the DAO's accountId field as the filter, since it is already there. I decided against it. That field is mutable state meant for writes, and the comment on setAccountId says it stays in effect until changed. If reads depended on it too, a caller could not load one account while a write for another is set up. An explicit parameter keeps reads independent. I'll note on setAccountId that it does not filter reads.

For deletion I load the matching groups and pass them to AbstractDao's deleteInTx. I could build a delete query instead, but deleteInTx deletes by key inside one transaction and also detaches the entities from the identity scope. A raw delete statement would leave stale objects cached under their ids, and the next load of a re-inserted id could return them. Catalog groups are few per account, so loading them first costs little. If the list is empty I skip the call, which avoids opening an empty transaction.

Ordering uses orderAsc(Properties.Num), which should give the same order as DBManager's orderCustom(..., "ASC"). readGroup turns a NULL num into a null Long, and SQLite sorts NULLs first in ascending order. So groups without a num come first, and I won't claim any other order for them. The key is the VARCHAR id and it is the primary key, so deleting by key removes exactly the loaded rows and nothing belonging to another account.

Here is an example with four rows. g1 has num 2 and account "acc1". g2 has num 1 and account "acc1". g3 has num 0 and account "acc2". g4 has a NULL num and a NULL account. Today a caller asking for "acc1" has to write the query, and a caller passing null to an eq filter gets nothing back. With the new methods, loadAllForAccount("acc1") returns g2 then g1, and loadAllForAccount(null) returns only g4. deleteAllForAccount("acc1") leaves g3 and g4 in the table, where deleteAll today would leave nothing.

The surrounding code needs two imports, de.greenrobot.dao.query.QueryBuilder for the helper's return type and java.util.List for the results. queryBuilder, where, orderAsc, list, isNull and deleteInTx all come from greenDAO, which the file already builds on. DBManager already uses queryBuilder and where through this DAO. Two comments need updating. The note on Properties.Account_ID should say which methods filter on the column, and the comment on setAccountId should say that it only governs writes and that rows written under null are reached by passing null. The statement that readGroup does not read the column back stays true, because the entity still has no account field.

Existing callers are unaffected. setAccountId, the Properties constants, createTable, dropTable and the read and bind paths all keep their behaviour, and DBManager's own query keeps working. The new methods only add a way to do the same thing more safely. Moving DBManager over to them is a separate step.

A test should insert rows under two accounts and under null, then check three things: loading each account returns only its rows in ascending num order with a NULL num first, loading with null returns only the NULL-account rows, and deleting one account removes its rows while keeping the rest. It should also check that after a delete, loading by a deleted id returns nothing rather than a cached object.

@@ -17,6 +17,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "t_ZBCatalogGroup".
@@ -42,7 +45,8 @@
 
         /**
          * This column is written from the DAO's accountId field, not from the entity, and
-         * readGroup does not read it back.
+         * readGroup does not read it back. loadAllForAccount and deleteAllForAccount filter on
+         * it.
          */
         public final static Property Account_ID = new Property(3, String.class, "account_id", false,
                 "account_id");
@@ -52,7 +56,8 @@
     private String accountId;
     /**
      * The account stays in effect for every later write until it is changed. Passing null leaves
-     * account_id NULL in the rows written.
+     * account_id NULL in the rows written; pass null to loadAllForAccount or deleteAllForAccount
+     * to reach those rows. Reads are not filtered by this field.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -163,6 +168,40 @@
     protected String keyOf(ZBCatalogGroup entity) {
         // A null entity gives a null key instead of throwing.
         return entity != null ? entity.getId() : null;
+    }
+
+    /**
+     * Loads the groups written under the given account, ordered by num ascending. Groups with a
+     * NULL num come first. Passing null loads the rows whose account_id is NULL.
+     */
+    public List<ZBCatalogGroup> loadAllForAccount(String accountId) {
+        return accountQuery(accountId).orderAsc(Properties.Num).list();
+    }
+
+    /**
+     * Deletes the groups written under the given account and leaves the rows of other accounts
+     * in place. Passing null deletes the rows whose account_id is NULL. The deleted entities are
+     * detached from the identity scope.
+     */
+    public void deleteAllForAccount(String accountId) {
+        List<ZBCatalogGroup> groups = accountQuery(accountId).list();
+        if (!groups.isEmpty()) {
+            deleteInTx(groups);
+        }
+    }
+
+    /**
+     * Builds a query restricted to the rows of one account.
+     */
+    protected QueryBuilder<ZBCatalogGroup> accountQuery(String accountId) {
+        QueryBuilder<ZBCatalogGroup> qb = queryBuilder();
+        // account_id = NULL never matches in SQL, so a null account needs IS NULL.
+        if (accountId != null) {
+            qb.where(Properties.Account_ID.eq(accountId));
+        } else {
+            qb.where(Properties.Account_ID.isNull());
+        }
+        return qb;
     }
 
 
